Course's layout makes it harder to check than a plain data holder should be. The accessors for ucClientNumber and ucClientPwd sit between the constructor and the other accessors, although those two fields are declared last. Runs of blank and whitespace-only lines pad the class. The empty constructor ends in a stray semicolon. The 23-parameter constructor wraps its arguments several to a line, so you have to count across lines to find which argument fills which field. I'd like the class laid out in one consistent order, with no change to its public members or what they do.

Course is a pure value holder. It has 23 private fields, a no-argument constructor, a constructor taking all 23 values, and a getter and setter per field. None of it has logic beyond storing and returning values. That is why its layout matters so much: nearly all the reading anyone does here is checking that a field, its constructor parameter, its assignment and its two accessors line up.

Today they don't line up by position. The fields run from afterScores to vedio, then ucClientNumber and ucClientPwd. The accessors follow that order for the first twenty-one fields. The accessors for the last two are placed straight after the full constructor instead, ahead of getAfterScores, and each is separated from its neighbour by three empty lines. So anyone looking for the end of the accessor list finds setVedio and may reasonably conclude that the two uc fields have no accessors. The javadoc on getUcClientNumber even reads as if it belongs to a block that stands apart from the rest.

There is also leftover spacing. After the last field declaration there are four blank or whitespace-only lines before the no-argument constructor's javadoc, and three more after it. The constructor itself is written as `public Course(){};`. The trailing semicolon is an empty member declaration. It compiles, but it looks like a typo and does nothing.

The full constructor wraps its parameters three or four to a line: afterScores, beforeScores and beginTime on the first; courseDate, courseId and courseTopic on the second; and so on until ucClientPwd stands alone on the last. Its own javadoc warns that the arguments are positional and that adjacent Strings can be swapped silently. With that wrapping, checking a call site against the signature means counting. To find what the fourteenth argument is, you count to the first item on the fifth line and land on lessonNum. Then you check that against the fourteenth assignment in the body, which is one per line. The signature and the body use two different shapes for the same list. The body also opens with an explicit super() call, which adds nothing because Object's no-argument constructor runs anyway.

What I want is one order, the field declaration order, used everywhere. The fields already define it, and the constructor body already follows it. So the signature lists one parameter per line in that same order. The uc accessors sit after setVedio, where their fields sit after vedio. The constructor body holds only its assignments. Once that holds, line n of the parameter list, line n of the assignment block and the nth field all refer to the same thing, and a reviewer can compare them side by side without counting.

I considered having the full constructor delegate to the setters, so each assignment would be written once. That is the obvious de-duplication the getter/setter pairs suggest. I'm not doing it. The setters are public and non-final, so a subclass could override them and observe a half-built object during construction. It would also turn twenty-three trivial assignments into twenty-three calls without making anything shorter. Direct assignment is the safer and clearer form for a constructor, so the body keeps it.

I also considered adding a builder or named factory to address the positional-argument hazard the javadoc describes. That would be a new API rather than a simplification. The signature has to stay exactly as it is in any case, because other code probably constructs Course positionally. So I keep the signature's types, order and names untouched. Only the line breaks change, and the javadoc gains a sentence saying the parameters are listed one per line in field order, so that statement stays true and visible at the point of use.

For the no-argument constructor I write a normal empty body on two lines, `public Course() {` and the closing brace, without the semicolon. Its javadoc is still accurate: every int field is still 0 and every String field still null until a setter runs, because the constructor does nothing. The `{};` form has an empty body followed by an empty declaration, and the new form has the same empty body, so behaviour is identical.

The relocated uc accessors keep their javadoc unchanged. It says ucClientNumber and ucClientPwd are set only through the full constructor or their setters, which stays exactly true wherever the methods sit. Their names, signatures and bodies stay the same as well, so any caller of getUcClientNumber, setUcClientNumber, getUcClientPwd or setUcClientPwd compiles and behaves as before. Method order in a Java source file has no effect on the class's behaviour or its public surface. Reflection-based tools that enumerate declared methods don't promise any order either, so nothing reasonable could depend on where these four methods sit.

Removing super() is the only change inside a method body, and it has no effect. For a class that extends Object, an explicit super() as the first statement and the implicit one the compiler inserts are the same call. The twenty-three assignments after it stay in their current order and form.

Two examples, using values as they stand. A call new Course(5, 3, "08:00", "2015-06-01", 42, "Fractions", "2015-05-30", "09:00", "7", "Grade 7", null, 9, "math", 2, 1, 4, "good", 100, "3", "Math", null, "u1", "p1") stores lessonNum = 2, status = 1, id = 9 and courseId = 42, both today and afterwards. The parameter list is the same sequence of types, and the assignments are the same. What changes is that the thirteenth line of the parameter list reads `String keyword,` and the fourteenth reads `int lessonNum,`. Matching the arguments is then a line-for-line comparison rather than arithmetic across wrapped lines. For the second example, new Course() followed by getStatus() returns 0 and getUcClientNumber() returns null, before and after, because neither the no-argument constructor's body nor either getter changes.

Nothing else in the class needs to change for this. No comment elsewhere refers to where the uc accessors are or to the wrapped signature, so nothing becomes false. The class-level comment still describes the class accurately: plain fields, a getter and setter each, no database access, values entering through the full constructor or through setters. The remarks on afterScores, beforeScores, courseId and id, gradeId and subjectId, status, setId and getStatus are about values and types, not layout, so they stay as they are.

A test for this should mostly pin down that nothing observable moved. Construct a Course with distinct values in all 23 positions and assert each getter returns the value from its own position. Pay particular attention to neighbouring Strings: beginTime and courseDate, createTime and endTime, gradeId and gradeName, subjectId and subjectName, ucClientNumber and ucClientPwd. Also check id and courseId, which are both ints, so a swap there could not show up as a type error. A second case should confirm that the no-argument constructor leaves int getters at 0 and String getters at null, and that each uc setter round-trips through its getter. Those cases would catch any slip in the reflowed signature, such as a parameter accidentally reordered while splitting lines. They would also catch a uc accessor lost or altered while being placed after setVedio.

@@ -44,30 +44,41 @@
 	private String vedio;
 	private String ucClientNumber;
 	private String ucClientPwd;
-	
-
-	
-	
+
 	/**
 	 * Leaves every int field at 0 and every String field null until the setters run.
 	 */
-	public Course(){};
-	
-	
+	public Course() {
+	}
 
 	/**
 	 * Arguments are positional across 23 parameters, many of them adjacent Strings. Swapping two
-	 * of them still compiles and silently stores values in the wrong fields.
-	 */
-	public Course(int afterScores, int beforeScores, String beginTime,
-			String courseDate, int courseId, String courseTopic,
-			String createTime, String endTime, String gradeId,
-			String gradeName, String html, int id, String keyword,
-			int lessonNum, int status, int studentAppraise,
-			String studentComment, int studentId, String subjectId,
-			String subjectName, String vedio, String ucClientNumber,
+	 * of them still compiles and silently stores values in the wrong fields. Parameters are listed
+	 * one per line in the same order as the fields and the assignments below.
+	 */
+	public Course(int afterScores,
+			int beforeScores,
+			String beginTime,
+			String courseDate,
+			int courseId,
+			String courseTopic,
+			String createTime,
+			String endTime,
+			String gradeId,
+			String gradeName,
+			String html,
+			int id,
+			String keyword,
+			int lessonNum,
+			int status,
+			int studentAppraise,
+			String studentComment,
+			int studentId,
+			String subjectId,
+			String subjectName,
+			String vedio,
+			String ucClientNumber,
 			String ucClientPwd) {
-		super();
 		this.afterScores = afterScores;
 		this.beforeScores = beforeScores;
 		this.beginTime = beginTime;
@@ -93,7 +104,179 @@
 		this.ucClientPwd = ucClientPwd;
 	}
 
-
+	public int getAfterScores() {
+		return afterScores;
+	}
+
+	public void setAfterScores(int afterScores) {
+		this.afterScores = afterScores;
+	}
+
+	public int getBeforeScores() {
+		return beforeScores;
+	}
+
+	public void setBeforeScores(int beforeScores) {
+		this.beforeScores = beforeScores;
+	}
+
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	public void setBeginTime(String beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	public String getCourseDate() {
+		return courseDate;
+	}
+
+	public void setCourseDate(String courseDate) {
+		this.courseDate = courseDate;
+	}
+
+	public int getCourseId() {
+		return courseId;
+	}
+
+	public void setCourseId(int courseId) {
+		this.courseId = courseId;
+	}
+
+	public String getCourseTopic() {
+		return courseTopic;
+	}
+
+	public void setCourseTopic(String courseTopic) {
+		this.courseTopic = courseTopic;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getGradeId() {
+		return gradeId;
+	}
+
+	public void setGradeId(String gradeId) {
+		this.gradeId = gradeId;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+
+	public String getHtml() {
+		return html;
+	}
+
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Changes only id; courseId keeps its own value.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public int getLessonNum() {
+		return lessonNum;
+	}
+
+	public void setLessonNum(int lessonNum) {
+		this.lessonNum = lessonNum;
+	}
+
+	/**
+	 * Returns 0 when status was never set, the same as the default for the other int fields.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getStudentAppraise() {
+		return studentAppraise;
+	}
+
+	public void setStudentAppraise(int studentAppraise) {
+		this.studentAppraise = studentAppraise;
+	}
+
+	public String getStudentComment() {
+		return studentComment;
+	}
+
+	public void setStudentComment(String studentComment) {
+		this.studentComment = studentComment;
+	}
+
+	public int getStudentId() {
+		return studentId;
+	}
+
+	public void setStudentId(int studentId) {
+		this.studentId = studentId;
+	}
+
+	public String getSubjectId() {
+		return subjectId;
+	}
+
+	public void setSubjectId(String subjectId) {
+		this.subjectId = subjectId;
+	}
+
+	public String getSubjectName() {
+		return subjectName;
+	}
+
+	public void setSubjectName(String subjectName) {
+		this.subjectName = subjectName;
+	}
+
+	public String getVedio() {
+		return vedio;
+	}
+
+	public void setVedio(String vedio) {
+		this.vedio = vedio;
+	}
 
 	/**
 	 * Returns the stored value unchanged. ucClientNumber and ucClientPwd are set only through the
@@ -103,198 +286,16 @@
 		return ucClientNumber;
 	}
 
-
-
 	public void setUcClientNumber(String ucClientNumber) {
 		this.ucClientNumber = ucClientNumber;
 	}
 
-
-
 	public String getUcClientPwd() {
 		return ucClientPwd;
 	}
 
-
-
 	public void setUcClientPwd(String ucClientPwd) {
 		this.ucClientPwd = ucClientPwd;
 	}
 
-
-
-	public int getAfterScores() {
-		return afterScores;
-	}
-
-	public void setAfterScores(int afterScores) {
-		this.afterScores = afterScores;
-	}
-
-	public int getBeforeScores() {
-		return beforeScores;
-	}
-
-	public void setBeforeScores(int beforeScores) {
-		this.beforeScores = beforeScores;
-	}
-
-	public String getBeginTime() {
-		return beginTime;
-	}
-
-	public void setBeginTime(String beginTime) {
-		this.beginTime = beginTime;
-	}
-
-	public String getCourseDate() {
-		return courseDate;
-	}
-
-	public void setCourseDate(String courseDate) {
-		this.courseDate = courseDate;
-	}
-
-	public int getCourseId() {
-		return courseId;
-	}
-
-	public void setCourseId(int courseId) {
-		this.courseId = courseId;
-	}
-
-	public String getCourseTopic() {
-		return courseTopic;
-	}
-
-	public void setCourseTopic(String courseTopic) {
-		this.courseTopic = courseTopic;
-	}
-
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public String getGradeId() {
-		return gradeId;
-	}
-
-	public void setGradeId(String gradeId) {
-		this.gradeId = gradeId;
-	}
-
-	public String getGradeName() {
-		return gradeName;
-	}
-
-	public void setGradeName(String gradeName) {
-		this.gradeName = gradeName;
-	}
-
-	public String getHtml() {
-		return html;
-	}
-
-	public void setHtml(String html) {
-		this.html = html;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	/**
-	 * Changes only id; courseId keeps its own value.
-	 */
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getKeyword() {
-		return keyword;
-	}
-
-	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
-
-	public int getLessonNum() {
-		return lessonNum;
-	}
-
-	public void setLessonNum(int lessonNum) {
-		this.lessonNum = lessonNum;
-	}
-
-	/**
-	 * Returns 0 when status was never set, the same as the default for the other int fields.
-	 */
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getStudentAppraise() {
-		return studentAppraise;
-	}
-
-	public void setStudentAppraise(int studentAppraise) {
-		this.studentAppraise = studentAppraise;
-	}
-
-	public String getStudentComment() {
-		return studentComment;
-	}
-
-	public void setStudentComment(String studentComment) {
-		this.studentComment = studentComment;
-	}
-
-	public int getStudentId() {
-		return studentId;
-	}
-
-	public void setStudentId(int studentId) {
-		this.studentId = studentId;
-	}
-
-	public String getSubjectId() {
-		return subjectId;
-	}
-
-	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
-	}
-
-	public String getSubjectName() {
-		return subjectName;
-	}
-
-	public void setSubjectName(String subjectName) {
-		this.subjectName = subjectName;
-	}
-
-	public String getVedio() {
-		return vedio;
-	}
-
-	public void setVedio(String vedio) {
-		this.vedio = vedio;
-	}
-
 }
